When the engine is paused, the renderer silently drops the surface created and surface changed callbacks. If the GL surface is set up or resized before the engine resumes, native code never learns that a surface exists or how large it is. It then starts drawing frames with no surface setup and a stale or missing size. Surface events that arrive while paused should be kept and handed to native code, in their proper order and with the latest size, as soon as the engine is resumed and before the next frame is drawn.

Today each of the three GL callbacks takes engine.lock and checks engine.isResumed. If the engine is resumed, it calls into native code. If not, it does nothing. That suits onDrawFrame, whose own comment says native drawing is simply skipped while paused but the frame timing still advances. It does not suit onSurfaceCreated and onSurfaceChanged. Those are one-shot notifications: GLSurfaceView fires them once per surface and once per size change, and never repeats them. If one arrives while isResumed is false, it is lost for good.

The consequence follows from the code. Say the view's GL thread starts, creates its surface and reports its size while the engine still counts as paused. Later isResumed becomes true and onDrawFrame starts calling JniOnDrawFrame. JniOnSurfaceCreated and JniOnSurfaceChanged were never called for this surface. Native code therefore draws with whatever state it had before, or with none. The same happens on a rotation or resize during a pause: the new width and height are dropped, and native code keeps rendering at the old size after resume.

The fix I want is to remember these events instead of dropping them. I add two flags, one for a pending creation and one for a pending size change, plus the last width and height GLSurfaceView reported. onSurfaceChanged stores the size and marks the change pending. onSurfaceCreated marks the creation pending. Then, if the engine is resumed, each callback immediately delivers what is pending. A new private helper does the delivery. It calls JniOnSurfaceCreated first and JniOnSurfaceChanged second, with the stored size, and clears each flag before its native call. onDrawFrame calls the same helper inside its existing resumed branch, just before JniOnDrawFrame. The first frame after a resume therefore flushes whatever accumulated during the pause.

I considered having onDrawFrame call JniOnSurfaceChanged on every resumed frame, or calling both surface functions unconditionally on the first frame after each resume. Both would push redundant setup into native code when nothing changed. Surface creation in particular usually means reloading GL resources, so repeating it needlessly is costly. Pending flags deliver exactly what was missed and nothing more. I also considered delivering the events from the resume path itself. That path probably runs on the UI thread, though, while the native surface calls must run on the GL thread, which owns the context. The renderer is the right place.

Ordering needs care. A creation must reach native code before any size change for that surface, so the helper checks the creation flag first. When a new surface is created, any size change still pending from the old surface is meaningless, because GLSurfaceView follows every creation with a fresh onSurfaceChanged. So onSurfaceCreated clears the size-change flag as it sets the creation flag. Otherwise native code could receive the new creation followed by the old surface's size.

Several changes during one pause collapse into one. Only the last width and height are kept, and JniOnSurfaceChanged runs once with them, which is what native code needs. Likewise, a creation during a pause followed by another creation while resumed leads to one JniOnSurfaceCreated call, because the second callback delivers the pending one and clears the flag.

Errors are handled as before. Each native call sits in its own try block that passes e.toString() to engine.reportError, the same form used today. Clearing a flag before its call means a throwing JniOnSurfaceCreated is reported once. It is not retried and reported again on every frame. If the creation call throws, the size change is still attempted, which matches today's behaviour: the two callbacks already run independently, and a failure in one never suppressed the other.

When the engine is resumed the whole time, the observable sequence is unchanged. onSurfaceCreated leads to exactly one JniOnSurfaceCreated. onSurfaceChanged with 1080 by 1920 leads to exactly one JniOnSurfaceChanged(1080, 1920), now read from the stored fields holding those same values. onDrawFrame calls JniOnDrawFrame as before, because the helper finds nothing pending. Frame throttling, the warm-up sleep and the overlay request are untouched.

Now take the paused case. Creation, then a change to 1080 by 1920, both while isResumed is false. Today neither reaches native code, and after resume the first frame calls only JniOnDrawFrame. With the new lines, that first resumed frame calls JniOnSurfaceCreated, then JniOnSurfaceChanged(1080, 1920), then JniOnDrawFrame, all under engine.lock. A second example: resumed at 1080 by 1920, paused, rotated to 1920 by 1080, resumed. Today native code keeps the portrait size. Afterwards the first frame delivers JniOnSurfaceChanged(1920, 1080) before drawing.

The new fields are touched only under engine.lock, like the rest of the renderer's engine state, and in practice only from the GL thread. No extra synchronisation is needed. The constructor signature stays the same, so the view that builds the renderer with new GameRenderer(kinetic) is unaffected. The file header describes how surface events reach native code, so I update it to mention the deferral. I also extend the pause comment in onDrawFrame.

A test with a fake native interface should pin down the ordering and counts. It should check: created and changed while paused, then one frame after resume, gives created, changed, draw in that order, with the last size. Repeated frames deliver nothing further. Everything while resumed gives exactly one call per callback, as today. A creation while paused followed by a new creation while resumed gives a single JniOnSurfaceCreated. A pending size change is dropped when a new surface is created.

@@ -1,8 +1,10 @@
 /*
  * Drives native rendering from the GL thread. Each frame is first throttled, then drawn by native
  * code under engine.lock, but only while the engine is resumed, and the overlay view is asked to
- * render afterwards. Surface created and changed events reach native code the same way. Exceptions
- * from native calls are passed to reportError instead of being rethrown.
+ * render afterwards. Surface created and changed events reach native code the same way; when they
+ * arrive while the engine is paused they are held and delivered, created before changed and with
+ * the latest size, once the engine is resumed, at the latest before the next native frame.
+ * Exceptions from native calls are passed to reportError instead of being rethrown.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -21,11 +23,28 @@
      * Start time of the previous frame, 0 until the first frame ends.
      */
     private long lastFrameTime = 0;
+    /**
+     * Set when a surface was created but native code has not been told yet.
+     */
+    private boolean surfaceCreatedPending = false;
+    /**
+     * Set when the surface size changed but native code has not been told yet.
+     */
+    private boolean surfaceChangedPending = false;
+    /**
+     * Last surface size reported by GLSurfaceView, 0 until the first change.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public GameRenderer(KineticEngine engine) {
         this.engine = engine;
         this.frameCount = 0;
         this.lastFrameTime = 0;
+        this.surfaceCreatedPending = false;
+        this.surfaceChangedPending = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     @Override
@@ -55,7 +74,9 @@
         if (null != engine) {
             synchronized (engine.lock) {
                 // While paused, native drawing is skipped but the frame timing still advances.
+                // Surface events held back during the pause are delivered before the first frame.
                 if (true == engine.isResumed) {
+                    deliverPendingSurfaceEvents();
                     try {
                         engine.nativeInterface.JniOnDrawFrame();
                     } catch (Exception e) {
@@ -79,12 +100,12 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         if (null != engine) {
             synchronized (engine.lock) {
+                // The size is kept so that a change arriving while paused reaches native code on resume.
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceChangedPending = true;
                 if (true == engine.isResumed) {
-                    try {
-                        engine.nativeInterface.JniOnSurfaceChanged(width, height);
-                    } catch (Exception e) {
-                        engine.reportError(e.toString());
-                    }
+                    deliverPendingSurfaceEvents();
                 }
             }
         }
@@ -94,14 +115,37 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (null != engine) {
             synchronized (engine.lock) {
+                // A new surface is always followed by a fresh size, so an older pending size is dropped.
+                surfaceCreatedPending = true;
+                surfaceChangedPending = false;
                 if (true == engine.isResumed) {
-                    try {
-                        engine.nativeInterface.JniOnSurfaceCreated();
-                    } catch (Exception e) {
-                        engine.reportError(e.toString());
-                    }
+                    deliverPendingSurfaceEvents();
                 }
             }
         }
     }
+
+    /**
+     * Passes surface events that native code has not seen yet on to it, created before changed.
+     * Each flag is cleared before its call so a failing call is reported once, not every frame.
+     * The caller holds engine.lock and has checked that the engine is resumed.
+     */
+    private void deliverPendingSurfaceEvents() {
+        if (true == surfaceCreatedPending) {
+            surfaceCreatedPending = false;
+            try {
+                engine.nativeInterface.JniOnSurfaceCreated();
+            } catch (Exception e) {
+                engine.reportError(e.toString());
+            }
+        }
+        if (true == surfaceChangedPending) {
+            surfaceChangedPending = false;
+            try {
+                engine.nativeInterface.JniOnSurfaceChanged(surfaceWidth, surfaceHeight);
+            } catch (Exception e) {
+                engine.reportError(e.toString());
+            }
+        }
+    }
 }
